The card's info and close buttons each build the same circular reveal for the hidden panel by hand. Both repeat the centre point of 160 dp by 260 dp, the dp-to-pixel conversion, the hypotenuse radius and the Lollipop check. The close button also spells out four animator callbacks when it needs only one. Any change to the reveal geometry now has to be made twice and kept in step. The two buttons should share one definition of the panel reveal, so that they differ only in direction. What the user sees must stay exactly the same.

Each bound card carries a hidden panel. The info button opens it with a circular reveal and the close button collapses it. Both listeners work out the same geometry. The centre x is (int)(160 * density), the centre y is (int)(260 * density), and the full radius is the hypotenuse of those two truncated values. The info button grows from 0 to that radius, and the close button shrinks from it to 0. The density itself is read once per bind, in onBindViewHolder, and those two listeners are its only use.

Apart from direction, the copies differ in one other way: how each handles the version check. The close button wraps its whole animation in an if on SDK_INT >= LOLLIPOP. Its comment says this is always true, because the method is annotated as needing Lollipop. The info button sets anim to null first and assigns it only under the same condition. It then calls anim.start() inside a try/catch that swallows everything, so below Lollipop the NullPointerException is swallowed and the panel simply appears. The close listener also implements Animator.AnimatorListener in full, with three empty callbacks, to get at onAnimationEnd.

The duplication is the real weakness. The magic numbers 160 and 260 appear four times, twice per listener, along with the hypot expression. If someone moves the reveal centre or changes the radius in one listener and not the other, the panel opens from one point and closes toward another. Nothing in the code would flag that.

My plan is a private helper, createPanelReveal(View panel, boolean expand). It reads the density from the fragment's resources and converts the two dp values, which become named constants on the adapter. It computes the radius as Math.hypot(x, y) on the already truncated ints, which matches the present expression exactly. It returns null below Lollipop. Otherwise it returns the reveal from 0 to the full radius when expanding, and from the full radius to 0 when collapsing. The two listeners then differ only in what they do around the animator, which is the part that really differs.

I considered passing in start and end radii instead of a boolean. But callers would then need the full radius, and the geometry would leak back out. I also considered a helper that both builds and starts the animation. That fails because the two buttons order things differently. The info button must make the panel visible after creating the reveal and before starting it. The close button must attach its end listener before starting, and it also sets the panel invisible straight after. Returning the animator keeps those sequences where they are.

The version check moves into the helper, and the close listener becomes an anim != null check. On Lollipop and above this runs the same branch as before. Below Lollipop it skips the animation as before, and the unconditional setVisibility(View.INVISIBLE) after it still runs. I keep that trailing line and its comment as they are, even though it makes the panel vanish immediately. Changing that would change visible behaviour, and this is a refactor only.

For the close listener's callback I switch to AnimatorListenerAdapter from android.animation, which needs one new import. It provides empty bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat, so only the onAnimationEnd override that hides the panel remains. The three dropped overrides were empty, so no behaviour is lost.

For the info listener I keep the try/catch around anim.start() as it stands. It covers the null animator below Lollipop, and it also swallows anything else start might throw. Replacing it with a plain null check would let those other exceptions escape, which today they do not. So I only replace the geometry and creation lines and update the comment to say the animator is null below Lollipop.

One small shift: the density is now read when a button is clicked, not when the card is bound. Both reads go through fragment.getResources(), and a click can only reach a card in an attached fragment, so the value is the same. The line in onBindViewHolder that computed density, and its comment, go away because nothing else in the bind uses it. Every other bind step is untouched: the MediaPlayer setup, Picasso loading, the play and completion listeners, and the empty click listener on the hidden panel.

A worked example at a density of 2. Today the close button computes x = 320, y = 520 and a start radius of (int) hypot(320, 520) = (int) 610.57… = 610, and animates 610 → 0. The info button computes the same centre and animates 0 → 610. With the helper, x = (int)(160 * 2.0) = 320, y = (int)(260 * 2.0) = 520, and the full radius is (int) Math.hypot(320, 520) = 610. Collapse gives 610 → 0 and expand gives 0 → 610, the same numbers. At a density of 1.5, today's expressions give x = 240, y = 390 and radius (int) hypot(240, 390) = (int) 457.93… = 457. The helper truncates the same products before taking the hypotenuse, so it also gives 240, 390 and 457.

The comments need care. The worked numbers now live on the helper, where the geometry is defined. The info listener's comment still says it uses the same centre and radius in reverse, which stays true. The close listener's old comment about the version check being always true becomes a note that the animator is null only below Lollipop. Nothing outside the adapter is affected. ItemGridFragment only constructs the adapter and reads its public items list, and both the list and the constructor are unchanged.

A test would be an instrumented one, since ViewAnimationUtils needs a real view. For a fixed density it should pin down that the expanding and collapsing animators share a centre, and that one's start radius equals the other's end radius. After a close click the panel must be INVISIBLE. After an info click it must be VISIBLE.

@@ -9,6 +9,7 @@
 package com.en45.android.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -40,6 +41,10 @@
     public ArrayList<AccountInfo> items;
     ItemGridFragment fragment;
 
+    // Centre of the hidden panel's circular reveal, in dp.
+    private static final int REVEAL_CENTER_X_DP = 160;
+    private static final int REVEAL_CENTER_Y_DP = 260;
+
     public CardAdapter(ArrayList<AccountInfo> items, ItemGridFragment fragment){
         this.items = items;
         this.fragment = fragment;
@@ -66,8 +71,6 @@
     @Override
     public void onBindViewHolder(final CardViewHolder holder, final int position) {
         boolean[] playing = new boolean[]{true};
-        // Converts dp to pixels for the reveal centre and radius.
-        final float density = fragment.getResources().getDisplayMetrics().density;
 
         // One-element array so the listeners can set it. It stays false until onPrepared confirms
         // a known duration.
@@ -151,44 +154,19 @@
             @Override
             public void onClick(View v) {
 
-                // The centre is 160 dp by 260 dp in pixels. With a density of 2 this gives x = 320
-                // and y = 520, and the start radius is hypot(320, 520) ≈ 610.6, truncated to 610.
-                // The panel shrinks to radius 0.
-                int x = (int) (160 * density);
-                int y = (int) (260 * density);
-
-                int startRadius = (int) Math.hypot((int)(160 * density), (int)(260 * density));
-                int endRadius = 0;
-
-                // Always true inside this method, which is annotated as needing Lollipop.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Animator anim = ViewAnimationUtils.createCircularReveal(holder.hiddenPanel, x, y, startRadius, endRadius);
-
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                // The panel shrinks from the full radius to 0. The animator is null only below
+                // Lollipop, which this method is annotated as needing.
+                Animator anim = createPanelReveal(holder.hiddenPanel, false);
+                if (anim != null) {
+                    anim.addListener(new AnimatorListenerAdapter() {
                         // Hides the panel once the collapse animation ends.
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             holder.hiddenPanel.setVisibility(View.INVISIBLE);
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
                     });
 
                     anim.start();
-
                 }
 
                 // The panel is set invisible here whether or not the animation branch ran.
@@ -210,17 +188,8 @@
             public void onClick(View view) {
 
                 // Uses the same centre and radius as the close button, but in reverse: it grows
-                // from 0 to about 610 px at a density of 2.
-                int x = (int) (160 * density);
-                int y = (int) (260 * density);
-
-                int startRadius = 0;
-                int endRadius = (int) Math.hypot((int)(160 * density), (int)(260 * density));
-
-                // The animator stays null below Lollipop.
-                Animator anim =null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    anim = ViewAnimationUtils.createCircularReveal(holder.hiddenPanel, x, y, startRadius, endRadius);
+                // from 0 to about 610 px at a density of 2. The animator is null below Lollipop.
+                Animator anim = createPanelReveal(holder.hiddenPanel, true);
 
                 // The panel must be visible before the reveal starts, or the animation would draw
                 // nothing.
@@ -234,6 +203,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the circular reveal for a card's hidden panel. The centre is 160 dp by 260 dp in
+     * pixels and the full radius is the distance from that centre to the origin: with a density
+     * of 2 this gives x = 320, y = 520 and hypot(320, 520) ≈ 610.6, truncated to 610. Expanding
+     * grows from 0 to the full radius, collapsing shrinks from it to 0. Returns null below
+     * Lollipop.
+     */
+    private Animator createPanelReveal(View panel, boolean expand) {
+        final float density = fragment.getResources().getDisplayMetrics().density;
+        int x = (int) (REVEAL_CENTER_X_DP * density);
+        int y = (int) (REVEAL_CENTER_Y_DP * density);
+        int fullRadius = (int) Math.hypot(x, y);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        return expand
+                ? ViewAnimationUtils.createCircularReveal(panel, x, y, 0, fullRadius)
+                : ViewAnimationUtils.createCircularReveal(panel, x, y, fullRadius, 0);
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
